While a login waits for its answer, the login screen shows nothing and stays fully usable. A second tap sends a second request, and each successful answer opens the user center. Leaving the screen does not stop a late answer from signing the user in and opening that page.

Show that a login is running, allow only one at a time, and let the user cancel it so that a late answer does nothing. A login interrupted by the screen being rebuilt should carry on. Failing to save the remembered account after a successful login must not be reported as a wrong password.

The private login method with three parameters hands the user to UserAction and puts everything else into an anonymous callback. Once the request is sent, this screen keeps no record of it. Nothing marks the login as running, nothing tells the user to wait, and the callback never asks whether anyone still wants its answer. That missing record is the cause of all the problems I want to solve here except the failed save being reported as a wrong password.

The simplest case is an impatient double tap. Suppose the username is anna and the server answers {"Code":0} to both requests. Today each answer reaches the Code == 0 branch, so setCurrentUser and rememberUser each run twice and toUserCenter starts UserCenterActivity twice. The finish() call in toUserCenter closes the login screen, but it does nothing about the callback still waiting for the second answer.

The second case is a user who changes their mind. If they press Back before the answer arrives, the screen closes but the callback lives on. When {"Code":0} comes in, it sets the current user and opens the user center over whatever the user is doing by then. I want an abandoned login to leave no trace in the app.

I therefore give the login an object of its own, LoginAttempt, and one field, runningAttempt, that says which attempt counts. An attempt owns its user, its remember choice and its waiting dialog. Its end() method clears the field, dismisses the dialog and returns true only if that attempt was still the running one. The callback goes on to the result only when end() returns true, so each attempt can deliver at most one outcome.

A plain boolean would be shorter, but it breaks once cancelling is possible. A user can cancel one login, correct the password and start another before the first answer arrives. With a boolean, that first answer would find the flag set and be taken for the second login's answer. Comparing runningAttempt with this keeps the two apart, whichever answer comes first.

Disabling the button until the callback runs is the other obvious route, and I reject it. It is probably not certain that onResult is called when the network fails, and a button waiting for a call that never comes would leave the form stuck. A dialog that Back cancels always gives the user a way out. UserAction is created without a context and gets only the user and the callback, so it probably shows no waiting sign of its own that this would duplicate.

The dialog needs a text, and I take it from btnLogin.getText(), which is already in the user's language and names the action under way. It must not close on a touch outside it. Otherwise the second tap of a double tap could land beside the dialog and cancel the very login it was meant to hurry along. So setCanceledOnTouchOutside(false) is part of the behaviour, while Back still cancels.

The modal dialog keeps most second taps away, but a tap can already be queued before its window appears. The guard in login covers that by returning when runningAttempt is not null. It also returns when isFinishing() is true, because after a success the screen may still take a tap while it closes, and that tap should not start a new request. The attempt is stored before it starts and the dialog is shown before the request goes out, so even an answer delivered during the call to UserAction would be handled correctly.

Going through the double tap again under the new lines, the first tap sets runningAttempt and shows the dialog. A second tap finds the field set and returns. The single {"Code":0} makes end() return true, the current user is set, and the user center opens once. If the user presses Back first, onCancel calls end(), the later answer gets false, and neither setCurrentUser nor toUserCenter runs.

Rejected logins keep their message. For {"Code":1} the present code throws inside the try and shows username_or_password_error, and the new result method does the same for a non-zero code, unreadable data or a null parse result. Telling a network failure apart from a wrong password would be welcome, but it needs a new text in the resources, so I leave it out. The only addition is that the waiting dialog is gone before that message appears.

One part of the success path does need to change. Today rememberUser sits in the same try as setCurrentUser, so if saving the account throws, the user is told the password is wrong although the current user has already been set. I move that saving into its own method, where a failure is only printed, and the user center opens anyway. toUserCenter also moves out of the try, so a failure to open that page is no longer presented as a wrong password either. What gets stored is the same as before: the password if the box is checked, and an empty one otherwise.

Destroying the screen has to end the attempt, both so the dialog does not outlive its window and so the old instance ignores its answer. On its own, that would make a rotation silently drop a login the user still wants. So onSaveInstanceState notes whether an attempt is running, and onRestoreInstanceState calls login() again after the superclass has restored the views. This sends a second request, which I accept, because the first one's answer is ignored. It relies on MyEditText keeping its text across a rebuild, as a normal text field does, and that still has to be checked. If a field comes back empty, login() asks for it instead of sending anything.

Cancelling is local to the app. The request may still reach the server and be accepted there, and I do not try to undo that, since UserAction is called here only to send a login and to build the registration address, and returns no handle I could use. Outside this screen nothing changes: FeedbackActivity and MainActivity open it with a plain intent naming only the class, and that keeps working. One assumption worth checking is that onResult arrives on the main thread. That is probably so, since it already shows messages and starts an activity, and the check on runningAttempt relies on it.

Tests should hold the callback so that answers can be released by hand. Two taps must give one request and one start of the user center. Cancelling and then releasing {"Code":0} must leave the current user unset and start nothing. Cancelling, starting a second login and then releasing the first answer must leave the second dialog showing. A failing rememberUser must still lead to the user center without the error message, and {"Code":1} must show that message with the form usable again. Recreating the screen during a login must send exactly one new request, and recreating it while idle must send none.

@@ -2,11 +2,13 @@
  * Signs a user in with a username and password, optionally remembering the password, and opens the
  * user center on success. Remembered accounts can be picked from a dialog that fills both fields.
  * Registration runs in a web page, and when it returns with a current user set, the login screen
- * closes.
+ * closes. While a login waits for its answer a dialog covers the screen; cancelling that dialog
+ * gives the login up, and an answer arriving later is ignored.
  */
 package cn.altarex.igsm.activity.user;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,16 +40,33 @@
 	 */
 	private static final int REQUEST_REGISTER_CODE = 1;
 	
+	/**
+	 * Saved state key telling whether a login was running when the screen was torn down.
+	 */
+	private static final String STATE_LOGIN_RUNNING = "login_running";
+	
 	private ImageView ibtnUserDown;
 	private Button btnLogin;
 	private MyEditText txtUsername,txtPassword;
 	private MyTextView txtUserRegister;
 	
 	private CheckBox  cbxRemeberPassword;
+	
+	/**
+	 * The login waiting for its answer, or null when none is.
+	 */
+	private LoginAttempt runningAttempt;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initialize(R.layout.activity_login);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_RUNNING, runningAttempt != null);
 	}
 	
 	@Override
@@ -63,6 +82,15 @@
 		btnLogin.setOnClickListener(this);
 		txtUserRegister.setOnClickListener(this);
 		ibtnUserDown.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have their state back by now, so the interrupted login can be sent again.
+		if(savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)){
+			login();
+		}
 	}
 
 	@Override
@@ -122,7 +150,7 @@
 	
 	/**
 	 * Checks the username first, then the password, and shows one message for the first empty
-	 * field; it logs in only when both are set.
+	 * field; it logs in only when both are set and no earlier login is still running.
 	 */
 	private void login(){
 		String username = txtUsername.getRawValue();
@@ -142,31 +170,47 @@
 	}
 	
 	/**
+	 * Does nothing while another login is running or the screen is already closing.
+	 */
+	private void login(final User user,final boolean remeberPassword,final boolean autoLogin){
+		if(runningAttempt != null || isFinishing()){
+			return;
+		}
+		runningAttempt = new LoginAttempt(user, remeberPassword);
+		runningAttempt.start();
+	}
+	
+	/**
 	 * A response whose Code is 0 counts as success. A non-zero code, unparsable data or a null
 	 * parse result all reach the catch and show the same username-or-password error.
 	 */
-	private void login(final User user,final boolean remeberPassword,final boolean autoLogin){
-		new UserAction().login(user, new ExecuteResultCallBack() {
-			@Override
-			public void onResult(String data) {
-				try {
-					JSONObject json = JSONUtil.parseObject(data);
-					if(json.getIntValue("Code") == 0){
-						new UserManager().setCurrentUser(user);
-						// With the box unchecked the account is stored with an empty password,
-						// which showAllUsers later reads as not remembered.
-						new UserManager().rememberUser(new User(user.getUsername(), remeberPassword ? user.getPassword() : ""));
-						toUserCenter();
-					}
-					else{
-						throw new Exception();
-					}
-				} catch (Exception e) {
-					showMessage(R.string.username_or_password_error);
-					e.printStackTrace();
-				}
+	private void handleLoginResult(User user,boolean remeberPassword,String data){
+		try {
+			JSONObject json = JSONUtil.parseObject(data);
+			if(json.getIntValue("Code") != 0){
+				throw new Exception();
 			}
-		});
+			new UserManager().setCurrentUser(user);
+		} catch (Exception e) {
+			showMessage(R.string.username_or_password_error);
+			e.printStackTrace();
+			return;
+		}
+		rememberAccount(user, remeberPassword);
+		toUserCenter();
+	}
+	
+	/**
+	 * The user is signed in by now, so a failure to store the account is only printed.
+	 */
+	private void rememberAccount(User user,boolean remeberPassword){
+		try {
+			// With the box unchecked the account is stored with an empty password,
+			// which showAllUsers later reads as not remembered.
+			new UserManager().rememberUser(new User(user.getUsername(), remeberPassword ? user.getPassword() : ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void toUserCenter(){
@@ -176,11 +220,70 @@
 		finish();
 	}
 	
+	/**
+	 * One login from sending the request until it is answered, cancelled or the screen goes away.
+	 * Only the attempt held in runningAttempt may act on its answer.
+	 */
+	private class LoginAttempt implements DialogInterface.OnCancelListener {
+		
+		private final User user;
+		private final boolean remeberPassword;
+		private final ProgressDialog waitingDialog;
+		
+		LoginAttempt(User user, boolean remeberPassword) {
+			this.user = user;
+			this.remeberPassword = remeberPassword;
+			waitingDialog = new ProgressDialog(LoginActivity.this);
+			waitingDialog.setMessage(btnLogin.getText());
+			// Back cancels, but the second tap of a double tap must not.
+			waitingDialog.setCanceledOnTouchOutside(false);
+			waitingDialog.setOnCancelListener(this);
+		}
+		
+		void start() {
+			waitingDialog.show();
+			new UserAction().login(user, new ExecuteResultCallBack() {
+				@Override
+				public void onResult(String data) {
+					if(end()){
+						handleLoginResult(user, remeberPassword, data);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Returns false when the attempt was already over, so that its answer is dropped.
+		 */
+		boolean end() {
+			if(runningAttempt != this){
+				return false;
+			}
+			runningAttempt = null;
+			waitingDialog.dismiss();
+			return true;
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			end();
+		}
+	}
+	
 	private void toRegister(){
 		Intent intent = new Intent(this, WebContainerActivity.class);
 		// The page address comes from getBaseURL applied to the registration path.
 		intent.putExtra("cn.altarex.web.URL", new UserAction().getBaseURL("admin/integral/user/register_").toString());
 		startActivityForResult(intent,REQUEST_REGISTER_CODE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window, nor a late answer act on a dead screen.
+		if(runningAttempt != null){
+			runningAttempt.end();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
